Exporting a nucleotide sequence as SCF reports plain success even when the resulting file holds no trace samples. The chromatogram is the reason for choosing SCF, so the user can end up with a file that is empty in the part that matters and hear nothing about it.

When the written file declares zero trace samples, the exporter's warnings should say so. The file should still be written with the same contents, and the export should still count as successful. Sequences that do have traces should export as before, without any warning.

The exporter builds a `ScfWriter` around the sequence, lets it write to `theOut` and returns `this.warnings.isEmpty()`. As the comment there says, only the multi-element branch adds warnings, so any write that finishes returns true with an empty list. The plugin never looks at what kind of file came out.

That is a gap because of what the format is for. The file's opening comment promises one nucleotide sequence "with its trace data", yet by the same comment the only admission test is that the selection is exactly one nucleotide sequence. Having traces is not part of it. A sequence that was typed in or assembled gets through just as one read from a sequencing machine does, and the outcome looks identical to the user.

The obvious approach is to ask the sequence whether it has traces before writing. I don't want to lean on that, because nothing in this plugin queries the sequence today; it only passes it along. I would be guessing at how trace data is held, and the guess could disagree with what `ScfWriter` decides to put in the file. The honest source is the output itself.

SCF makes that cheap. A file starts with the four characters `.scf`, followed directly by the number of trace samples as a four-byte big-endian integer. Eight bytes answer the question. So I let the writer write through a small stream that forwards everything to the real target and remembers those first eight bytes, and afterwards I check whether the count is zero.

Writing into a byte array first and copying it out would also work, but it changes more than needed. It holds the whole file in memory, and if the writer flushes or closes its stream, that call would hit the array and never reach `theOut`. A forwarding stream keeps the order of bytes, flushes and closes as the writer issues them. I extend `BufferedOutputStream` because that is the type the writer is handed now, so the call stays valid whichever stream type `write` declares.

Extending that class has one trap: its own buffer. If the inherited `write` methods were used, bytes would sit there until someone flushed, and the tail of the file could be lost. Both `write(int)` and the array form with offset and length are therefore overridden to send data directly to `out`. The single-argument array form ends up in the second of these, and the inherited `flush` and `close` find an empty buffer and simply reach the target. The buffer is given size 1, since it is never filled.

Take a sequence with 1200 samples. The file opens with 2E 73 63 66 00 00 04 B0. Today that returns true with no warnings, and it will do the same afterwards, because the last four bytes are not all zero. Take a sequence whose file opens with 2E 73 63 66 00 00 00 00. Today that also returns true with an empty list. Afterwards it still returns true, but the list holds one entry saying that the sequence has no trace data and the file was written without a chromatogram.

The return value needs care. If I left `this.warnings.isEmpty()` in place, the new warning would turn a finished export into a false result, and a caller would probably treat a perfectly readable file as a failure. Reaching the end of the method means the writer completed, so it returns true outright there. This gives the same result as now for every completed write, and the comment about the multi-element branch has to go because it stops being true.

The check should stay silent when it isn't sure. If fewer than eight bytes pass through, or the opening characters aren't `.scf`, the recorder reports nothing. Bytes may arrive one at a time or in large blocks, so the recorder copies only as many as it still lacks and keeps its position between calls. Comparing the count byte by byte also avoids any worry about sign in a large unsigned value.

One thing still has to be checked: how `ScfWriter` behaves for a sequence without traces. It probably writes a header with a sample count of zero, which is the case this covers. If it throws instead, the exception leaves the method as it does now and no warning is added. If it were to write a run of zero-valued samples, the count would not be zero and the export would stay quiet; I don't try to judge the signal itself, because a flat trace is still a trace.

The session and context classes create this plugin with its no-argument constructor, and nothing about that changes. What a user may newly notice is the extra warning, provided the surrounding program shows warnings after a successful export as well as after a refused one. That is probably so, but it is worth confirming. The comments on the file, the class and the warning list should describe the second reason for a warning, since they currently mention refusals or say nothing specific.

A test should export a sequence without traces and pin a true result, exactly one warning, and output bytes identical to those `ScfWriter` produces directly. A second should export a sequence with traces and expect true and an empty list. Running the traced export after the untraced one on the same instance is useful too, to show the warning doesn't carry over. Finally, feeding the recorder the same header one byte at a time and as one block should give the same answer, and a header cut off after the magic should give no warning.

@@ -1,7 +1,8 @@
 /*
  * Writes one nucleotide sequence, with its trace data, as an SCF file by handing it to ScfWriter.
  * canExport admits only a selection of exactly one nucleotide sequence. doExport records why an
- * export was refused in a per-instance warning list, which getWarnings exposes afterwards.
+ * export was refused, or that the written file has no trace samples, in a per-instance warning
+ * list, which getWarnings exposes afterwards.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +25,7 @@
 
 /**
  * SCF exporter.
- * Writes a nucleotide sequence in SCF format.
+ * Writes a nucleotide sequence in SCF format, and warns when the written file holds no trace samples.
  */
 public class ScfExportPlugin extends ExportPlugin implements WarningAble
 {
@@ -31,6 +33,16 @@
      * The field is static, so one filter instance is shared by every instance of this plugin.
      */
     private static final ClcFileFilter fileFilter = new ClcFileFilter(new String[] {"scf"}, "SCF file (.scf)");
+
+    /**
+     * The bytes every SCF file starts with.
+     */
+    private static final byte[] SCF_MAGIC = {'.', 's', 'c', 'f'};
+
+    /**
+     * The size in bytes of the big-endian trace sample count, which follows the magic directly.
+     */
+    private static final int SAMPLE_COUNT_LENGTH = 4;
 
 	/**
 	 * Constructor
@@ -82,7 +94,7 @@
     }
 
 
-    // The list of any warnings.
+    // The list of any warnings: why an export was refused, or what a written file lacks.
 	private List<String> warnings = new ArrayList<String>();
 
 	@Override
@@ -100,9 +112,13 @@
 		NucleotideSequence sequence = (NucleotideSequence) object;
 
 		ScfWriter scfWriter = new ScfWriter(sequence);
-		scfWriter.write(theOut);
-		// Only the multi-element branch adds warnings, so this is true after a completed write.
-		return this.warnings.isEmpty();
+		HeaderRecorder recorder = new HeaderRecorder(theOut);
+		scfWriter.write(recorder);
+		if (recorder.declaresNoSamples()) {
+			warnings.add("The sequence has no trace data. The SCF file was written without a chromatogram.");
+		}
+		// The file is complete at this point, so a warning about its contents is not a failure.
+		return true;
 	}
 
 	
@@ -113,5 +129,56 @@
 		return Collections.unmodifiableList(this.warnings);
 	}
 
+	/**
+	 * Passes everything straight on to the target stream, and keeps a copy of the magic and the
+	 * sample count at the start of the SCF header.
+	 */
+	private static class HeaderRecorder extends BufferedOutputStream
+	{
+		private final byte[] header = new byte[SCF_MAGIC.length + SAMPLE_COUNT_LENGTH];
+		private int recorded = 0;
+
+		HeaderRecorder(OutputStream target)
+		{
+			// Both write methods bypass the inherited buffer, so it is kept as small as possible.
+			super(target, 1);
+		}
+
+		@Override
+		public void write(int value) throws IOException
+		{
+			out.write(value);
+			if (recorded < header.length) {
+				header[recorded++] = (byte) value;
+			}
+		}
+
+		@Override
+		public void write(byte[] source, int offset, int length) throws IOException
+		{
+			out.write(source, offset, length);
+			int copied = Math.min(length, header.length - recorded);
+			System.arraycopy(source, offset, header, recorded, copied);
+			recorded += copied;
+		}
+
+		/**
+		 * Returns true only if a complete SCF header start was seen and its sample count is zero.
+		 */
+		boolean declaresNoSamples()
+		{
+			if (recorded < header.length) {
+				return false;
+			}
+			for (int i = 0; i < header.length; i++) {
+				int expected = i < SCF_MAGIC.length ? SCF_MAGIC[i] : 0;
+				if (header[i] != expected) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 
 }
